When someone opens the phone screen to change a number, their current number is displayed, but nothing compares it with what they type. They can request a code for the number they already have, in whatever format they write it, and tapping submit replaces the old number at once.

In modify mode, please refuse the current number as the new one, both when sending a code and when submitting, with an error on the field. Before a replacement is submitted, ask for confirmation showing both numbers. First-time verification should behave exactly as it does now.

The screen serves two cases, and the phone number from the intent decides which one applies. When it is non-empty, `initView` puts a fixed label in `tvCurrentText` and fills `tvCurrentValue` with it. That is the only use I see made of the value at that point: it becomes text in a view, and it is a local variable, so the listeners have no direct access to it later.

The consequence shows in the send listener. Once the typed text is non-empty, the only gate before `getCodeByPhone` is `validatePhone`, and that function checks length alone: fewer than 9 characters fails, anything else passes. A user who retypes the number already on the account therefore gets a code request for a change that changes nothing.

Submit has the matching gap. After `validatePhone` and the lookup of the send serial, it calls `mViewModel.submit` directly. Replacing an existing number is a bigger step than binding a first one, because the old number stops being the one on the account. A single tap is a thin safeguard for that, and the screen already has both numbers it would need to ask a clear question.

I want to keep the number in a property, `currentPhone`, assigned inside the existing non-empty block in `initView`. An empty string then means verify mode, which matches how the extra is treated today. Some callers pass a phone value and others pass an empty string, so the empty case is a normal way to open this screen. It has to skip both new steps entirely.

A plain string comparison would not be enough. The number from the caller may carry a plus sign, spaces or a country code, while the user may type a local number with a leading zero. Submit itself already strips one leading "0" before it validates, so the same number can reach the two paths in two forms. I therefore compare reduced forms: digits only, without leading zeros, and without the country code when one is present.

For the country code I use `UserManager.getCountryCode()`, which the send path already passes to the view model. I have not confirmed that it holds a dialling code rather than a letter code, so the helper keeps only its digits and skips the step if none remain. In that case a current number with a country prefix may go unrecognised when the user types the local form. That error is on the safe side, because the confirmation still appears before anything is replaced.

Removing the prefix also needs a limit, since a local number can happen to begin with the same digits as the country code. I drop the prefix only when at least 9 digits remain. With country code "254", the text "254712345" would leave only "712345", so it stays whole. The 9 is the same minimum that `validatePhone` enforces, so I give it the name `MIN_PHONE_LENGTH` and use it in both places. The result of `validatePhone` does not change.

A looser rule would be to treat two numbers as equal whenever one ends with the other. I reject it, because it would also match numbers that differ by a real leading digit and would block a legitimate change with no way around it. Comparing against the known country code is narrower, and a missed match costs much less than a wrong refusal.

Take a current number of "+254712345678", a country code of "254" and typed text of "0712345678". Under the present lines the typed text has 10 characters, `validatePhone` returns true, and the send listener requests a code. Under the new lines both values reduce to "712345678", so the field shows "This is already your phone number" and no code is requested. Submitting the same text is refused in the same way, before the serial lookup.

Now take "0798765432" with the same current number. The reduced forms differ, so sending works as before and still passes the number as typed. On submit the leading zero is stripped, and today `submit` is called immediately with "798765432" once a serial is found. With the change, a dialog first shows "+254712345678" as the current number and "798765432" as the new one, and `submit` runs only if the user taps Replace. Cancel leaves the typed values in place.

I keep the comparison out of `validatePhone` itself. That function is public and its comment says it checks length only, so giving it a second meaning could surprise another caller. A separate `validateNewPhone` runs after it in both listeners. The order matters, because a successful `validatePhone` clears the field error, and the second check must be able to set its own message afterwards.

The confirmation comes last, after the code, length, number and serial checks, so nobody confirms a replacement that is then rejected for a missing code. The serial is read before the dialog opens and the lambda captures it. I think that is the right choice: if a newer code response arrives while the dialog is open, the code already typed still belongs to the serial that was read with it.

The dialog brings a small lifecycle duty. I hold it in `replaceDialog`, ignore a second submit while it is showing, and dismiss it in `onDestroy` next to the timer cancellation, so its window does not outlive the activity. The platform `AlertDialog` is enough here and asks nothing of the theme. Its texts are literals, in line with "Current Phone Number" and the error messages around it.

Tests should pin the modify case first: the current number typed with a leading zero, with the country code and with spaces must each set the field error and request no code. A different number must reach `submit` only after Replace, and never after Cancel. The short local number that begins with the country code digits deserves its own case. Finally, opening the screen with an empty number must submit directly with no dialog, since that is the behaviour first-time users rely on.

@@ -2,12 +2,14 @@
  * Binds a phone number to the account, or replaces one. The optional "phone" extra chooses between
  * verify and modify labels and shows the current number. Sending a code validates the typed number
  * and asks the view model for a code; the code response starts both countdowns. Submit needs the
- * code plus a send serial that the view model keeps for that number. A successful bind clears that
- * serial, updates the stored phone and closes the screen, after a coins dialog when coins were
- * earned.
+ * code plus a send serial that the view model keeps for that number. In modify mode the current
+ * number is refused as the new one, by send and by submit, and submit asks for confirmation before
+ * the number is replaced. A successful bind clears that serial, updates the stored phone and closes
+ * the screen, after a coins dialog when coins were earned.
  */
 package com.gx.k_user.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -33,7 +35,24 @@
 class UserVerifyPhoneActivity :
     BaseAppViewBindingActivity<UserVerifyPhoneViewModel, UserActivityModifyEmailAndPhoneBinding>() {
 
+    /**
+     * The number that is being replaced, exactly as the caller passed it. It stays empty in verify
+     * mode, where there is nothing to compare with and nothing to confirm.
+     */
+    private var currentPhone = ""
+
+    /**
+     * The last confirmation shown by [confirmReplace], kept so that it can be dismissed together
+     * with the activity.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     companion object {
+
+        /**
+         * The shortest text that is accepted as a phone number.
+         */
+        private const val MIN_PHONE_LENGTH = 9
 
         /**
          * The extra is added only when non-empty, so a null or empty number both open the screen
@@ -61,6 +80,7 @@
         mBinding.groupTopGray.visibility = if (!phoneNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         if (!phoneNumber.isNullOrEmpty()) {
+            currentPhone = phoneNumber
             mBinding.tvCurrentText.text = "Current Phone Number"
             mBinding.tvCurrentValue.text = phoneNumber
         }
@@ -146,7 +166,8 @@
                 ToastUtil.toastCenter("Please input a valid phone number", 1)
                 return@setSendCodeListener
             }
-            if (validatePhone(phoneNumber)) {
+            // No code is requested for the number that the account already has.
+            if (validatePhone(phoneNumber) && validateNewPhone(phoneNumber)) {
                 val country = UserManager.getCountryCode()
                 mViewModel.getCodeByPhone(phoneNumber, country, UserManager.getCountryId())
             }
@@ -167,7 +188,7 @@
                 ToastUtil.toast("Please enter code")
                 return@setOnClickListener
             }
-            if (validatePhone(phoneNumber)) {
+            if (validatePhone(phoneNumber) && validateNewPhone(phoneNumber)) {
                 // The serial is looked up by the exact stripped number. An empty result means no
                 // code request is recorded for that number.
                 val sendSn = mViewModel.getPhoneCodeSn(phoneNumber)
@@ -175,9 +196,70 @@
                     ToastUtil.toast("Please enter SEND to obtain verification code first")
                     return@setOnClickListener
                 }
-                mViewModel.submit(phoneNumber, code, sendSn)
-            }
-        }
+                // The serial is read before the dialog opens, so it stays paired with the code
+                // that was typed even if another code response arrives in the meantime.
+                val newPhone = phoneNumber
+                confirmReplace(newPhone) {
+                    mViewModel.submit(newPhone, code, sendSn)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [onConfirmed] at once in verify mode. In modify mode it runs only after the user has
+     * seen both numbers and tapped "Replace"; cancelling leaves the typed values in place.
+     */
+    private fun confirmReplace(newPhone: String, onConfirmed: () -> Unit) {
+        if (currentPhone.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        // A quick second tap on submit must not stack another dialog.
+        if (replaceDialog?.isShowing == true) {
+            return
+        }
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("Replace Phone Number")
+            .setMessage("Current number: $currentPhone\nNew number: $newPhone\n\nDo you want to replace your current number?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Replace") { _, _ ->
+                onConfirmed()
+            }
+            .show()
+    }
+
+    /**
+     * Refuses the current number as the new one and sets the error text. Call it after
+     * [validatePhone], which clears the error text when the length is fine. Always true in verify
+     * mode.
+     */
+    private fun validateNewPhone(value: String): Boolean {
+        if (currentPhone.isEmpty()) {
+            return true
+        }
+        if (comparablePhone(value) == comparablePhone(currentPhone)) {
+            mBinding.newValueEditText.setErrorStatus("This is already your phone number")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reduces a number to a form that is used for comparison only, never for a request. With the
+     * country code "254", "+254 712345678", "0712345678" and "712345678" all give "712345678".
+     */
+    private fun comparablePhone(value: String): String {
+        val digits = value.filter { it.isDigit() }.trimStart('0')
+        // A country code without digits cannot be a prefix of the number, so it is ignored.
+        val countryCode = "${UserManager.getCountryCode()}".filter { it.isDigit() }.trimStart('0')
+        if (countryCode.isEmpty() || !digits.startsWith(countryCode)) {
+            return digits
+        }
+        // A local number may begin with the same digits as the country code. The prefix is dropped
+        // only when a number of acceptable length is left.
+        val localNumber = digits.removePrefix(countryCode).trimStart('0')
+        return if (localNumber.length >= MIN_PHONE_LENGTH) localNumber else digits
     }
 
     /**
@@ -185,7 +267,7 @@
      * "123456789" passes and clears it with an empty message.
      */
     fun validatePhone(value: String): Boolean {
-        if (value.length < 9) {
+        if (value.length < MIN_PHONE_LENGTH) {
             mBinding.newValueEditText.setErrorStatus("Please input a valid phone number")
             return false
         } else {
@@ -196,10 +278,13 @@
 
     /**
      * Both timers are cancelled here so they stop updating this activity's views after it is
-     * destroyed.
+     * destroyed. An open replace confirmation is dismissed for the same reason: its window must
+     * not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        replaceDialog?.dismiss()
+        replaceDialog = null
         mBinding.codeEditText.cancelCountDown()
         mBinding.accountNoCodeView.cancel()
     }
